Removing a favorite from the web page toolbar can leave the wrong state behind. On a slow connection, tapping the star twice sends two delete requests. If the user adds the favorite again after the first answer, the late second answer clears the star although the page was just saved. Separately, a search that was added and then removed with this button still carries the favorite type. A late answer must not undo a newer add, and a removed search should get back the type it had before it was added here. Retrying a removal must stay possible.

The favorite button works in two speeds. Adding is immediate: it sets `activity.searchVo.type` to "fav", calls `saveSearch`, raises `isFavorite` and shows the filled icon without waiting. Removing is deferred: it posts a delete request, and only the callback lowers `isFavorite` and swaps the icon. Until that callback runs, the button still counts as a favorite, so another tap takes the removal path again and posts a second delete for the same id.

Each of those requests has its own callback, and each callback clears the flag without any condition. Nothing in it asks whether the user has done something in the meantime. As long as the user only removes, the repeat is harmless, because clearing twice gives the same result. It goes wrong once an add falls between the two answers.

Take a concrete run. The page is a favorite and the user taps twice, so deletes A and B are both out. A answers and `isFavorite` becomes false. The user taps again, which saves the search and sets `isFavorite` to true. Then B answers. Under the present lines B sets `isFavorite` to false and shows the empty icon, although the latest thing the user asked for was an add. With a counter that goes up on each add, A and B both remember 0, the add makes it 1, and B's answer finds 0 against 1 and does nothing. The star stays filled.

The second fault sits in the same path. The add overwrites the type with "fav", and the removal callback never touches it. Suppose the search arrives with type "web", is added and then removed: today the flag says false while the type still says "fav". Any later save of that same object would probably record it as a favorite again. If the add keeps "web" aside and the accepted removal writes it back, flag, icon and type agree once more.

The obvious alternative for the first fault is to ignore taps while a delete is outstanding. I decide against it, because it depends on the callback always arriving. Whether `ApiClient.post` calls back after a network failure still has to be checked; if it does not, one lost request would leave the button dead for as long as this listener is attached. Counting adds needs no such promise. A repeated tap still sends a request and so still works as a retry, and either answer can complete the removal.

Another option is to number every tap and accept only the newest request. That is stricter than the problem needs: if A succeeds and B gets no answer, A's valid result would be thrown away and the star would stay filled. Only an add makes an earlier removal out of date, so only adds should move the counter. What this does not settle is the order in which the server handles a duplicate delete and a later save; that lies beyond what the callback can decide, and I leave it alone.

The counter and the saved type live in the listener as plain private properties. Clicks arrive on the UI thread, and the comparison happens inside `runOnUiThread`, so every read and write is on one thread and no locking is needed. I put the check and the state changes in one small private function, so that a stale answer skips all of them together and cannot, for example, restore the type while leaving the icon filled.

A few edges matter. A search that is already a favorite when the page opens has no earlier type known here, so its removal leaves the type as it stands instead of inventing one. When two deletes are answered with no add between them, the first restores the type and forgets it, and the second only repeats the cleared flag and icon. The saved type is also renewed on each add, so a cycle of add, remove and add again starts fresh. The callback still does not inspect the response, and the request itself keeps its address and body. The class comment has to change too, since a callback no longer always alters state.

A test should hold the delete callbacks and release them by hand. Two removals, the first answer, an add and then the second answer must end with `isFavorite` true and type "fav". Two removals with both answers and no add must end with it false. An add on a search of type "web" followed by an answered removal must give "web" back, and a search opened as a favorite must keep its type after removal.

@@ -3,7 +3,8 @@
  * goes back in history or finishes the activity when there is none, 1 clears the cache and cookies
  * and then reloads, and any other value toggles the favorite. Adding saves through
  * activity.saveSearch and flips the button at once. Removing posts a delete request through
- * ApiClient and changes state only in its callback.
+ * ApiClient and changes state only in its callback, and only if the favorite was not added again
+ * after that request went out. A removed search gets back the type it had before it was added here.
  */
 package app.webview
 
@@ -17,6 +18,14 @@
     private val activity: WebActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Goes up with every add. A delete request remembers the value it was sent with, so its answer
+    // can tell whether the user has added the favorite again since. Only used on the UI thread.
+    private var addCount = 0
+
+    // The type the search had before this button turned it into a favorite. Null while nothing was
+    // added here, which includes a page that was already a favorite when it was opened.
+    private var typeBeforeFav: String? = null
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -42,6 +51,9 @@
             else -> { // 收藏 / 取消收藏 切换
                 if (!activity.isFavorite) {
                     // The favorite flag and icon change right away, without waiting on saveSearch.
+                    // Counting the add keeps the answer to an earlier delete from undoing it.
+                    addCount++
+                    typeBeforeFav = activity.searchVo.type
                     activity.searchVo.type = "fav"
                     activity.saveSearch(activity.searchVo, true)
                     activity.isFavorite = true
@@ -50,7 +62,9 @@
                     // 取消收藏
                     if (!activity.searchVo.id.isBlank()) {
                         val search = activity.searchVo
-                        val view = activity.btnFav
+                        // A second tap before the answer sends another request, so a removal that
+                        // got lost can be retried. Each request keeps the count it started from.
+                        val addsAtRequest = addCount
                         // Only a non-null ApiClient.activity that reports not logged in blocks the
                         // request; a null one lets it go ahead.
                         if (ApiClient.activity != null && !ApiClient.activity!!.isLogin) {
@@ -65,11 +79,8 @@
                             ), "{}"
                         ) {
                             // The callback does not look at the response, and it switches to the
-                            // UI thread before touching the button.
-                            activity.runOnUiThread {
-                                activity.isFavorite = false
-                                view.setImageResource(R.drawable.fav)
-                            }
+                            // UI thread before deciding whether the answer still counts.
+                            activity.runOnUiThread { applyRemoval(addsAtRequest) }
                         }
                     } else {
                         // A blank id leaves nothing to delete, so an error toast is shown instead.
@@ -79,4 +90,16 @@
             }
         }
     }
+
+    // Shows the search as no longer a favorite. An answer to a request that is older than the
+    // latest add is ignored as a whole, so flag, icon and type always change together.
+    private fun applyRemoval(addsAtRequest: Int) {
+        if (addsAtRequest != addCount) {
+            return
+        }
+        typeBeforeFav?.let { activity.searchVo.type = it }
+        typeBeforeFav = null
+        activity.isFavorite = false
+        activity.btnFav.setImageResource(R.drawable.fav)
+    }
 }
